The home screen forgets the departure city every time its activity is created. A user who picks a city in the departure dialog sees routes for that city. After the next start, the screen is back on "全国" and the first request ignores the earlier choice.

The home screen should remember the last departure city chosen in the dialog. It should start from that city: show it on the departure label and use it for the first home request. If nothing was chosen, or the stored city is no longer offered as a departure city, it should fall back to "全国".

Today initData ends its city handling with an unconditional assignment of BaseApplication.itemCity[0] to BaseApplication.selectedCity. The comment right above it admits this: the selection goes back to "全国" each time the fragment's activity is created. The dialog's cancel listener is the only place where a real choice takes effect. It writes the chosen name to the departure label and to param.city, then calls requestRouteList. Nothing in that path outlives the fragment, so a restart loses the choice.

The consequence follows from requestRouteList. It only copies BaseApplication.selectedCity into param.city when the selection is not "全国". HomeParam is a fresh object per fragment instance, so after a restart the first request always carries whatever city a new HomeParam holds. The user has to open the dialog again to get their city back.

The file already stores small pieces of state through DataUtils. The user login string, the domestic city JSON and the three response fields all go through putPreferences and getPreferences with a string key and a null default. Persisting the departure choice the same way fits the existing pattern. It needs no new library and no new import, since TextUtils and DataUtils are already imported. I add a private static key constant next to the other static field. It is a new preference, so no existing stored setting changes meaning.

For restoring, I add a small private method, restoreDepartureCity. It reads the stored string and returns it only if it equals one of the entries in BaseApplication.itemCity. Otherwise it returns itemCity[0]. Checking against itemCity matters because the departure list is rebuilt from SplashActivity's list or from the "domesticCityList" preference. A city stored earlier may no longer be marked departure == 1, and I do not want to send a city the dialog cannot even offer. itemCity is always non-null by the time this runs, because the block above builds it whenever it is null, and index 0 always exists. The loop therefore needs no extra guard. Because the loop starts at index 0, a stored "全国" simply matches the first entry and comes back as itemCity[0]. I never need to special-case the nationwide choice or give meaning to an empty stored value.

For saving, a second private method, saveDepartureCity, writes BaseApplication.selectedCity under the key. It skips the write when the selection is null, since I cannot be sure putPreferences tolerates null. The cancel listener calls it after updating param.city and before param.page is reset and requestRouteList runs. Every dialog close then leaves the stored value in step with what the screen shows. I keep the existing param.city assignments as they are. The "" for "全国" is still what clears an earlier city, because requestRouteList leaves the city untouched in that case.

On the initData side, the reset line becomes a call to restoreDepartureCity. The departure label then needs to match the restored selection, or the first page would show routes for a city the label does not name. I only call setText when the restored city is not itemCity[0]. When nothing is stored, the label keeps whatever text the layout gives it today, so the default appearance does not change. The restore runs before requestRouteList, so the existing order in onActivityCreated already delivers the restored city to the first request. I extend the comment there to say so, and I rewrite the comment above the reset, which would otherwise be false.

I considered saving inside requestRouteList instead, since every request passes through it. That would also save on pull-to-refresh and on the retry button, which do not change the selection, and it would tie a UI preference to the network path. Saving at the single place where the user actually chooses is narrower and easier to reason about. I also considered restoring only when itemCity is first built, inside the null check. But the selection is reset on every initData call, even when itemCity already exists, so the restore has to sit where the reset sits.

Now an example. Suppose the user opens the dialog, picks "上海" and closes it. Under the present lines the label says "上海" and param.city is "上海". After the app restarts, initData sets selectedCity to "全国", the label shows its layout default, and requestRouteList leaves param.city unset on the new HomeParam. The first page is therefore nationwide. Under the new lines, the cancel listener also stores "上海". On restart, restoreDepartureCity finds "上海" among itemCity and returns it. The label is set to "上海", and requestRouteList copies it into param.city for the first request.

A second example covers the fallback. Suppose "上海" is stored but the domestic city list now marks it departure == 0, so itemCity is, say, "全国" plus two other names. The loop finds no match and returns itemCity[0]. The label is left alone and the request goes out nationwide, exactly as today. The same happens when the stored list was empty and itemCity holds only "全国". Choosing "全国" in the dialog stores "全国", which restores to itemCity[0] and leaves the label alone on the next start.

One edge case remains: the label when the user explicitly chose "全国". Today the cancel listener sets the label to "全国" in that case. After a restart the label goes back to the layout default rather than showing "全国". That matches present behaviour after any restart, so I leave it. BaseApplication.selectedCity is a process-wide static, but initData overwrites it on every call, as it already does. Two fragments created in one process therefore still agree, now on the stored city instead of on "全国". I also update the class header comment, which describes the dialog's role, to say that the choice is remembered across starts.

A test should pin down four things. After closing the dialog on a listed city, the preference holds that name. A fresh fragment then starts with that city in selectedCity, on the label, and in the first request's param.city. A stored name missing from itemCity yields "全国" with an unchanged label. A stored "全国" behaves exactly like no stored value. It is also worth checking that pull-to-refresh and retry leave the stored value untouched.

@@ -4,8 +4,10 @@
  * reply comes back through onMsgSearchComplete and responseRefresh, which fill the hot-route list,
  * the seasonal destination grid and the banner pager, and save a few response fields to
  * preferences. Pull-to-refresh, the retry button and the departure-city dialog all call
- * requestRouteList again with the shared param object. Item clicks read the latest stored
- * response, and other clicks open activities with bundle keys.
+ * requestRouteList again with the shared param object. The city chosen in the dialog is kept in
+ * preferences and restored the next time the activity is created, as long as it is still one of
+ * the departure cities. Item clicks read the latest stored response, and other clicks open
+ * activities with bundle keys.
  */
 package com.velvidex.travel.business;
 
@@ -74,6 +76,11 @@
 	 * the departure-city names.
 	 */
 	public static ArrayList<DomesticCityListItem> domesticCityList = new ArrayList<DomesticCityListItem>();
+	/**
+	 * Preference key under which the departure city chosen in the dialog is kept, so the home
+	 * screen starts from the same city the next time its activity is created.
+	 */
+	private static final String PREF_DEPARTURE_CITY = "homeDepartureCity";
 	@From(R.id.view_time_limited)
 	private ImageViewWithTag viewTimeLimited;
 	@From(R.id.view_selected)
@@ -175,7 +182,7 @@
 		super.onActivityCreated(savedInstanceState);
 		setTitleBarVisibility(false);
 		// initData must run first: requestRouteList calls equals on BaseApplication.selectedCity,
-		// which initData sets.
+		// which initData sets, and a departure city restored there goes into this first request.
 		initData();
 		requestRouteList();
 	}
@@ -214,9 +221,14 @@
 				BaseApplication.itemCity[i + 1] = list.get(i);
 			}
 		}
-		// Runs on every initData call, even when itemCity already existed, so the selection is
-		// reset to "全国" each time the fragment's activity is created.
-		BaseApplication.selectedCity = BaseApplication.itemCity[0];
+		// Runs on every initData call, even when itemCity already existed. The selection starts
+		// from the city stored by the departure dialog when that city is still one of the
+		// departure cities, and falls back to "全国" otherwise. The label is only changed for a
+		// restored city, so without one it keeps its layout text.
+		BaseApplication.selectedCity = restoreDepartureCity();
+		if (!BaseApplication.itemCity[0].equals(BaseApplication.selectedCity)) {
+			departure.setText(BaseApplication.selectedCity);
+		}
 
 		tvTourDiy.setOnClickListener(this);
 		tvTourPackage.setOnClickListener(this);
@@ -246,6 +258,36 @@
 		
 		svScrollView.setOnRefreshListener(refreshListenerSv);
 
+	}
+
+	/**
+	 * Returns the departure city stored by the dialog when it is still listed in
+	 * BaseApplication.itemCity, or itemCity[0] ("全国") when nothing is stored or the stored city
+	 * is no longer a departure city.
+	 */
+	private String restoreDepartureCity() {
+		String saved = DataUtils.getInstance().getPreferences(
+				PREF_DEPARTURE_CITY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (int i = 0; i < BaseApplication.itemCity.length; i++) {
+				if (saved.equals(BaseApplication.itemCity[i])) {
+					return BaseApplication.itemCity[i];
+				}
+			}
+		}
+		return BaseApplication.itemCity[0];
+	}
+
+	/**
+	 * Stores the current selection so the next start of the home screen begins from it. A null
+	 * selection is not stored.
+	 */
+	private void saveDepartureCity() {
+		if (BaseApplication.selectedCity == null) {
+			return;
+		}
+		DataUtils.getInstance().putPreferences(PREF_DEPARTURE_CITY,
+				BaseApplication.selectedCity);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -469,7 +511,8 @@
 			lp.width = (int) (d.getWidth() - 20);
 			dialogWindow.setAttributes(lp);
 			// On cancel, the label is set to the chosen city and param.city to that city, or to ""
-			// for "全国". The request then runs again; assigning "" is what clears an earlier city,
+			// for "全国". The selection is also stored so the next start of the home screen begins
+			// from it. The request then runs again; assigning "" is what clears an earlier city,
 			// because requestRouteList leaves the city untouched for "全国".
 			mainDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
@@ -482,6 +525,7 @@
 							} else {
 									param.city = BaseApplication.selectedCity;
 							}
+							saveDepartureCity();
 							param.page = 1;
 							requestRouteList();
 						}
